The summary area on the exam card stays empty, because nothing ever fills it with the percentage row or the placeholder row. It should show the placeholder until results exist. It also needs one way to show a result row that replaces the current row instead of adding another.

`onCreate` looks up the `fview` container, and the comment says `addview` and `addNostartview` append rows to it. Both helpers are private, though, and `onCreate` calls neither, so `fview` stays empty. Even when one of them is used, its javadoc says repeated calls stack rows, because `addview` only calls `pview.addView`. Refreshing the summary with fresh results would leave the old row above the new one.

I want one entry point that owns `fview`. It clears the container with `removeAllViews` and then chooses a row. If the list is null or empty, it adds the placeholder through `addNostartview`. Otherwise it adds the three-percentage row through `addview`. I leave `addview` and `addNostartview` as they are, so their documented appending behaviour still holds for anything that uses them directly. The clearing and the choice of row live only in the new method.

`onCreate` then calls the new method with null right after `fview` is found, so the card opens showing the placeholder row instead of blank space. Treating null and an empty list the same way is deliberate: both mean no answers are recorded yet. Passing an empty list to the `J_Uitl` percentage methods would probably produce a meaningless figure anyway. The comment above the `fview` lookup stops being accurate once rows go through the new method, so it needs rewording.

Examples: after `onCreate` today, `fview` has zero children. With the new method it has one child, the `j_no_pesen_ui` row. If results later arrive and the method is called with a non-empty list, `fview` has exactly one child, the `j_pesen_ui` row. If it is called a second time with another list, it still has one child, showing the new percentages. A test should check that the child count stays at one across calls, and that null and an empty list both show the placeholder layout.

@@ -47,8 +47,10 @@
         title.setText(R.string.exam_card);
         
         GridView gview = (GridView)baseview.findViewById(R.id.gridView1);
-        // Container that addview and addNostartview append rows to.
+        // Container that showSummary fills with a single summary row.
         fview = (LinearLayout)baseview.findViewById(R.id.fview);
+        // No results are known yet, so start with the placeholder row.
+        showSummary(null);
 
         OnGestureFinshiActivity(this, gview);
         conctorladview(ExamCardActivity.class.getName()+"adview_key");
@@ -76,6 +78,19 @@
         pview.addView(childview);
     }
 
+    /**
+     * Replaces whatever rows fview holds with one summary row: the percentage row when values
+     * holds answers, otherwise the placeholder row. Unlike addview, repeated calls never stack rows.
+     */
+    private void showSummary(List<ContentValues> values) {
+        fview.removeAllViews();
+        if (values == null || values.isEmpty()) {
+            addNostartview(fview);
+        } else {
+            addview(fview, values);
+        }
+    }
+
 
     /**
      * Only the back button is handled; clicks from other views fall through the switch.
